When the market list opens, it always starts at the top. A user who picked a market earlier has to scroll and search for it to see which one is chosen, or to compare it with the others. With a long list, the marked row is often off screen.

When the list first loads after the screen opens, it should bring the currently chosen market into view. If nothing is chosen, or the chosen market is missing, nothing should change. A later pull-to-refresh should not move the user's scroll position.

Right now `onCreateView` builds the adapter over the shared `mList`, attaches the `LinearLayoutManager` and then calls `DoRefesh`. On a success with a non-empty response, `DoRefesh` clears and refills `mList` and calls `notifyDataSetChanged`. Nothing ever sets a scroll position, so the list shows row 0 first. The current choice lives in `AppState.MarketID`, which `onItemClick` sets to the tapped market's `apiID`. The view holders probably read it when binding, to draw the selected mark. So the screen knows which row is selected but never shows it unless that row happens to be near the top.

I want a one-time scroll per built view, not a scroll on every load. A pull-to-refresh starts only once the user has dragged the list back to the top. Jumping away after each refresh would fight the gesture. So I keep a boolean, `mScrollToSelectedPending`. It is set in `onCreateView` right before the first `DoRefesh` call. The first callback consumes it, whether that load succeeds or fails. Later refreshes from the `SwipeRefreshLayout` listener find it false and leave the position alone.

The scroll goes in a small helper, `scrollToSelectedMarket`, which I call from both `onSuccess` and `onFailure`. Calling it on failure matters. `mList` is created in `onCreate` and survives a rebuilt view, so a failed first load can still leave rows on screen that include the selected one. On success I call it after the `if` block rather than inside it. An empty response keeps the old rows, and those may also hold the choice. The helper clears the flag first and returns if `AppState.MarketID` is null. It then walks `mList` comparing `apiID` values and calls `scrollToPositionWithOffset(i, 0)` on the first match.

I considered two other ways. One was to scroll inside `onItemClick`. That is pointless, because that path pops the back stack right away. The other was to scroll in `onCreateView` straight after setting the adapter. That only helps when `mList` already has rows, and it misses the normal case where the rows arrive in the callback. Tying the scroll to the end of the first load covers both cases.

I use `scrollToPositionWithOffset` on the existing `mLayoutManager` rather than `mRecyclerView.scrollToPosition`. With offset 0 it puts the chosen row at the top, as far as the list allows. `scrollToPosition` only makes the row just visible, often as the last row on screen. If the layout pass has not happened yet, the layout manager stores the request as pending and applies it on the next layout. So calling it right after `notifyDataSetChanged` is fine.

Edge cases. No stored choice means `AppState.MarketID` is null, and the helper only clears the flag. A chosen `apiID` that is not in the response gives no match, and the list stays at the top, as today. Near the end of the list, the layout manager cannot put the last rows at the top and clamps, so the row shows lower on screen. The programmatic scroll fires `onScrolled`. If it lands near the end, `mIsLoadingMore` becomes true and the empty `LoadMoreFromApi` runs. That is the same thing a manual fling there already does, so nothing new breaks. I compare with `AppState.MarketID.equals(...)` so a null `apiID` on a market cannot throw. I update the `DoRefesh` doc comment to say the first load after view creation also scrolls to the choice.

For example, say the response holds markets with `apiID` values "m1", "m2" and "m3" through "m40", and `AppState.MarketID` is "m30". Today the screen opens on "m1" and the following rows, and "m30" at index 29 is off screen. With the change, the first successful load scrolls so index 29 sits at the top. A pull-to-refresh a moment later reloads the rows and stays wherever the user is. If `AppState.MarketID` is "zz", which is not in the list, both versions open at "m1".

A test should check four things. After the first load, `findFirstVisibleItemPosition` equals the index of the matching `apiID`. A second `DoRefesh` does not change the position. A null `AppState.MarketID` leaves position 0. A failed first load with rows retained from an earlier view still scrolls to the match.

@@ -49,6 +49,12 @@
 
   private boolean mIsLoadingMore = false;
   private boolean mNoMoreItems = false;
+
+  /**
+   * True from view creation until the first load finishes, so only that load brings the selected
+   * market into view and a later pull-to-refresh leaves the scroll position alone.
+   */
+  private boolean mScrollToSelectedPending = false;
 
   public MarketListFragment() {
   }
@@ -123,6 +129,9 @@
 
     mAdapter.setItemClickListener(this);
 
+    // The first load after the view is built scrolls to the market chosen earlier.
+    mScrollToSelectedPending = true;
+
     // Must run after mSwipeRefreshLayout is assigned, because DoRefesh turns its spinner on at
     // once.
     DoRefesh();
@@ -132,7 +141,8 @@
 
   /**
    * Turns the spinner on, clears mNoMoreItems and asks for every market. The spinner is turned off
-   * on both success and failure.
+   * on both success and failure, and the first load after view creation then scrolls to the
+   * selected market.
    */
   private void DoRefesh() {
     mSwipeRefreshLayout.setRefreshing(true);
@@ -151,16 +161,40 @@
 
           mAdapter.notifyDataSetChanged();
         }
+        scrollToSelectedMarket();
       }
 
       @Override
       public void onFailure(int statusCode, String response) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Rows kept from an earlier view may still hold the selected market.
+        scrollToSelectedMarket();
       }
     });
   }
 
   private void LoadMoreFromApi() {
+  }
+
+  /**
+   * Scrolls so the row whose apiID equals AppState.MarketID sits at the top, once per view. Does
+   * nothing when no market is chosen or the chosen one is not in mList; the pending flag is
+   * cleared either way so a later refresh never moves the list.
+   */
+  private void scrollToSelectedMarket() {
+    if (!mScrollToSelectedPending) {
+      return;
+    }
+    mScrollToSelectedPending = false;
+    if (AppState.MarketID == null) {
+      return;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (AppState.MarketID.equals(mList.get(i).apiID)) {
+        mLayoutManager.scrollToPositionWithOffset(i, 0);
+        return;
+      }
+    }
   }
 
 
